The formatter always pads the outgoing item section to 16 slots. That count is a hard-coded private constant, so a message layout with a different number of item slots cannot be produced without copying the class. Callers should be able to say how many item slots the message has when they create the formatter. Leaving it unspecified must keep today's 16-slot output unchanged, and a slot count that makes no sense should be rejected straight away. Callers also need a way to ask an instance which slot count it uses.

Today the number of item slots is the instance field `REQ_NUMBER_OF_ITEMS`, declared `final` and set to 16. `mergeEverything` uses it once. After adding the real items, it computes `blankItems = REQ_NUMBER_OF_ITEMS - obj.getItemsTotalNumber()` and appends one blank troquel, barcode, quantity and price for each missing slot. The field's own comment says the message "always has room for 16 items". Nothing outside the class can influence this. A layout that reserves a different number of item slots cannot be built from this formatter, even though every other part of the item logic does not care about the count.

The direct fix is to carry the slot count per instance and let the caller supply it at construction. The formatter already takes its data object in the constructor and is meant to be used once: the lists grow on every `format()` call, so `prepareOutMsg` must run only once per instance. A constructor argument therefore fits how the class is used. A setter would invite changing the count after `prepareOutMsg` has already padded the list. A parameter on `prepareOutMsg` would spread the layout decision across two calls.

I keep 16 as the default, but it has to become a `static final` constant. The existing one-argument constructor will delegate with `this(obj, REQ_NUMBER_OF_ITEMS)`, and an explicit constructor call cannot reference an instance field. The actual count goes into a new `final` field, `requiredNumberOfItems`, which both constructors assign through the two-argument one. The manager builds the formatter with `new ISNNValidationFormatter(msgObj)` and then reads `getEverything()`. That path keeps producing exactly the same list, because the delegated value is still 16.

The new constructor rejects a null or non-positive count with an `IllegalArgumentException`. A null would only fail later, with an unboxing error inside `mergeEverything`, far from where the mistake was made. A zero or negative slot count describes no real layout. I deliberately add no upper limit. The existing behaviour for more real items than slots, where the difference goes negative and no blanks are added, stays as it is, and the comment now describes it in terms of slots rather than the literal 16.

I also add a read-only `getRequiredNumberOfItems()` next to `getEverything()`. Code that assembles or checks the final message length can then ask the formatter which layout it produced instead of repeating the number. Nothing else changes. `format()` never uses the slot count, the blank widths stay 8, 13, 2 and 8, and the field order in `mergeEverything` is untouched.

Some concrete values. With the one-argument constructor and three items, blankItems is 16 − 3 = 13. The list then holds 14 header fields, 12 item fields, 52 blank fields and `rrnAnulation`, 79 entries in all, the same as today. With `new ISNNValidationFormatter(obj, 8)` and the same three items, blankItems is 8 − 3 = 5. That gives 14 + 12 + 20 + 1 = 47 entries, so the item section spans eight slots of 31 characters each. With a slot count of 2 and three items the difference is −1: no blanks are appended and all three real items stay, just as sixteen-plus items behave today.

When `getItemsTotalNumber()` is null, the whole item section is skipped before the slot count is consulted, so the new field has no effect there. The message is still only the header plus `rrnAnulation`. That guard lies outside the changed lines and needs no adjustment.

A test should check four things. The one-argument constructor still yields 79 entries for three items and reports 16 from the getter. An explicit count of 8 yields 47 entries, with the last blank item just before `rrnAnulation`. A count of 0, a negative count and a null count each throw `IllegalArgumentException` from the constructor. A count smaller than the real item total appends no blanks and keeps every real item.

@@ -10,10 +10,16 @@
 
 	ISSNValidationOutgoing obj;
 	/**
-	 * The message always has room for 16 items. Slots not filled with real items are padded with
-	 * blank items.
-	 */
-	private final Integer REQ_NUMBER_OF_ITEMS = 16;
+	 * Default number of item slots in the message. Slots not filled with real items are padded
+	 * with blank items.
+	 */
+	private static final Integer REQ_NUMBER_OF_ITEMS = 16;
+
+	/**
+	 * Number of item slots this instance writes. Defaults to REQ_NUMBER_OF_ITEMS unless the
+	 * constructor that takes a slot count is used.
+	 */
+	private final Integer requiredNumberOfItems;
 
 	private String transactionType;
 	private String planId;
@@ -57,8 +63,22 @@
 	 * @param  obj La entidad a ser formateada
 	 * */
 	public ISNNValidationFormatter(ISSNValidationOutgoing obj) {
+		this(obj, REQ_NUMBER_OF_ITEMS);
+	}
+
+	/**
+	 * Constructor que permite indicar la cantidad de items del mensaje
+	 * @param  obj La entidad a ser formateada
+	 * @param  requiredNumberOfItems Cantidad de items que ocupa el mensaje; los lugares sin
+	 *         items reales se completan con items en blanco
+	 * */
+	public ISNNValidationFormatter(ISSNValidationOutgoing obj, Integer requiredNumberOfItems) {
 		super();
+		if (requiredNumberOfItems == null || requiredNumberOfItems < 1) {
+			throw new IllegalArgumentException("requiredNumberOfItems must be positive");
+		}
 		this.obj = obj;
+		this.requiredNumberOfItems = requiredNumberOfItems;
 	}
 
 	/**
@@ -147,9 +167,9 @@
 				everything.add(quantity.get(i));
 				everything.add(price.get(i));
 			}
-			// For example, 3 items leave 13 blank items. With more than 16 items the result is
-			// negative and no blanks are added.
-			Integer blankItems = REQ_NUMBER_OF_ITEMS - obj.getItemsTotalNumber();
+			// For example, with the default of 16 slots, 3 items leave 13 blank items. With more
+			// items than slots the result is negative and no blanks are added.
+			Integer blankItems = requiredNumberOfItems - obj.getItemsTotalNumber();
 			for (int i = 0; i < blankItems; i++) {
 				everything.add(blankTroquel);
 				everything.add(blankBarCode);
@@ -167,6 +187,13 @@
 	 */
 	public List<String> getEverything() {
 		return everything;
+	}
+
+	/**
+	 * @return la cantidad de items que ocupa el mensaje, incluidos los items en blanco
+	 */
+	public Integer getRequiredNumberOfItems() {
+		return requiredNumberOfItems;
 	}
 
 	/**
